The flow layout always packs every row against the left padding, so the space left over on each row piles up on the right. The sentence-building screen uses this layout for word tiles, and short rows look lopsided there. It should be possible to choose whether rows sit to the left, in the centre or to the right of the padded width. Left must stay the default so current screens look the same. Wrapping, row heights and the measured height must not change. Only the horizontal position of each row should move.

Today onLayout walks the children once. It keeps a running nChildLeft that starts at getPaddingLeft(). When the next child plus the right padding would pass getWidth(), it resets to the left padding and moves to a new row. Each child is placed with ch.layout at the current nChildLeft. Nothing ever looks back at a row once it is full. Whatever room is left between the last child and the right padding stays at the right end of the row. So the layout can only align left, and it has no field or setter to say otherwise.

The need comes from the word tiles this layout carries. MakeSentenceView builds two of these layouts, m_layout_up and m_layout_down, with new FlowLayout(getContext()) and sets them up in code. A setter alongside setHorizontalSpace and setVerticalSpace therefore fits how they are already configured. I want three public constants for left, centre and right, a protected field that defaults to left, and a getter and setter. The setter calls requestLayout(), because a change only matters once the children are laid out again.

For the layout itself, one option is to rewrite onLayout with two passes per row: first find where the row ends and how wide it is, then place it. That would copy the wrap condition a second time, and the file header insists that the walks stay in step. I keep the existing walk as it is. I only remember the index where the current row began. At the moment a row is closed, a small helper shifts the children of that finished row. This happens just before nChildLeft is reset, and once more after the loop for the last row. When the row closes, nChildLeft minus m_nHorizontalSpace is exactly the right edge of its last placed child. That is because each placed child adds its width plus the spacing. The free room is then getWidth() minus getPaddingRight() minus that edge. Centre shifts by half of it and right shifts by all of it. The shift calls ch.layout again with the child's own left, top, right and bottom moved by the offset. That keeps to the one layout call the file already uses.

Here is an example with a width of 300, 10 px padding on each side, a horizontal spacing of 0 and three 100 px children. The first two children go at left 10 and 110. The third fails the test, because 100 + 210 + 10 = 320 > 300, so it wraps to left 10 on the next row. Under the present lines that is the final arrangement for every setting. With centre alignment the first row's right edge is 210, so the free room is 300 − 10 − 210 = 80 and both children move by 40, to 50 and 150. The second row's edge is 110, so the free room is 180 and the third child moves by 90, to 100. With right alignment the first row moves to 90 and 190, and the third child to 190.

There are some edge cases. The current wrap test fires even for the first child of a row when that child alone is too wide, which can close an empty row. The helper then gets an empty index range and does nothing. A lone child wider than the padded width gives zero or negative free room. I return early in that case, so the child stays at the left padding as it does now rather than being pushed off the left side. GONE children can fall inside a row's index range. The helper skips them, just as the walk does. Any value other than centre or right is treated as left, so a stray integer cannot produce odd offsets.

Nothing in onMeasure needs to change. Alignment moves children only sideways within a row. The wrap decisions, nChildTop and the tallest-child sums are untouched, so the wrap_content height still matches the placed rows. The header comment still holds: children are still placed left to right in order within each row. The callers test touch points against the layout's own getWidth() and getHeight(), and those do not change.

A test should pin down four things. The default is left, and the example above still gives 10, 110 and 10. Centre gives 50, 150 and 100, and right gives 90, 190 and 190. A GONE child in the middle of a row leaves the others shifted by the same amount. A child wider than the padded width keeps its left edge at the left padding under every alignment.

@@ -15,8 +15,13 @@
 
 public class FlowLayout extends ViewGroup
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	protected int m_nHorizontalSpace = 0;
 	protected int m_nVerticalSpace = 20; 
+	protected int m_nRowAlignment = ALIGN_LEFT;
 	
     public FlowLayout(Context context) 
 	{  
@@ -51,6 +56,18 @@
 	public void setVerticalSpace(int verticalSpace)
 	{
 		m_nVerticalSpace = verticalSpace;
+	}
+
+	public int getRowAlignment()
+	{
+		return m_nRowAlignment;
+	}
+
+	// ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value behaves as ALIGN_LEFT.
+	public void setRowAlignment(int rowAlignment)
+	{
+		m_nRowAlignment = rowAlignment;
+		requestLayout();
 	}
 	
 	@Override
@@ -121,6 +138,7 @@
 		int nChildLeft = this.getPaddingLeft();
     	int nChildTop = this.getPaddingTop();
     	int nChildMaxHeight = 0;
+    	int nRowStart = 0;
     	int nChildCount = this.getChildCount();
     	for (int i = 0; i < nChildCount; i++)
     	{
@@ -131,6 +149,8 @@
         		// width.
         		if(ch.getMeasuredWidth() + nChildLeft + this.getPaddingRight() > this.getWidth())
         		{
+        			shiftRow(nRowStart, i, nChildLeft - m_nHorizontalSpace);
+        			nRowStart = i;
         			nChildLeft = this.getPaddingLeft();
         			nChildTop += nChildMaxHeight;
         			nChildTop += m_nVerticalSpace;
@@ -141,6 +161,25 @@
     				nChildMaxHeight = ch.getMeasuredHeight();
     		}
         }
+    	shiftRow(nRowStart, nChildCount, nChildLeft - m_nHorizontalSpace);
     }  	
 	
+	// Moves the children in [nStart, nEnd) sideways by the free room of their row, whose last
+	// child ends at nRowRight. Rows that are full or too wide stay at the left padding.
+	protected void shiftRow(int nStart, int nEnd, int nRowRight)
+	{
+		if(m_nRowAlignment != ALIGN_CENTER && m_nRowAlignment != ALIGN_RIGHT)
+			return;
+		int nFree = this.getWidth() - this.getPaddingRight() - nRowRight;
+		if(nFree <= 0)
+			return;
+		int nOffset = (m_nRowAlignment == ALIGN_CENTER) ? nFree / 2 : nFree;
+		for(int i = nStart; i < nEnd; i++)
+		{
+			View ch = this.getChildAt(i);
+			if(ch.getVisibility() != View.GONE)
+				ch.layout(ch.getLeft() + nOffset, ch.getTop(), ch.getRight() + nOffset, ch.getBottom());
+		}
+	}
+	
 }
